When a signed-out user taps the chat button on the seller detail screen, they are sent to login. After logging in and coming back, nothing happens: the chat they asked for never opens, and they have to find the button and tap it again. The screen should remember the request. If the user returns signed in, the private chat with that seller should open by itself. If they return without logging in, the request should be dropped quietly. The request should also survive the activity being recreated while the login screen is in front.

Today the chat button's click handler does one of two things. A missing account, or an account whose user_id is null, counts as signed out, and the handler calls nextActivity(LoginActivity.class). Otherwise, if RongIM.getInstance() is non-null, it starts a private chat whose target is seller_id followed by "_seller", with the literal title "title". Nothing records that the login detour was caused by a chat request. When the user comes back, the activity is in exactly the state it was before the tap.

That is the gap I want to close. The header comment describes the chat flow as a plain fork between login and chat, and the code matches it. For the user, though, the tap was a request to talk to this seller, and login was only a precondition. Losing the request at the login boundary is the awkward part.

The smallest faithful change is to let the activity remember that a chat was requested while signed out, and answer that request when it comes back to the foreground. I will keep a boolean field next to the existing fields. The signed-out branch sets it just before calling nextActivity. In onResume I check the field, clear it, and open the chat if the user is now signed in. The request is answered exactly once, on the first return: it either opens or is discarded. A user who backs out of login without signing in does not get a chat later at some surprising moment.

Two pieces of the handler are now needed from two places, so I am pulling them into private helpers. The first is the signed-in test: getAccount() non-null and user_id non-null. The second is the chat launch with its RongIM null check. The signed-in helper keeps the test exactly as it is written now, only negated into a positive form. The chat helper keeps the same target string, the same "title" argument and the same silent no-op when RongIM.getInstance() returns null. The comments that explain these rules move with the code onto the helpers, so they stay true. A signed-in user tapping the button sees no difference at all.

I considered another approach: start LoginActivity for a result and open the chat in onActivityResult. That would tie this screen to whatever result LoginActivity does or does not set, and I would have to check that LoginActivity actually returns one. Re-checking the account in onResume depends only on getAccount(), which this file already trusts as the source of truth for being signed in. It also works no matter how the login screen finishes. So I prefer the resume check.

There is one lifecycle risk. While LoginActivity is in front, this activity can be destroyed and recreated, through a configuration change or the system reclaiming memory. A plain field would then reset to false and the request would be lost again. So I also save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place by the time the resume check runs. I am using onRestoreInstanceState rather than reading the bundle in initVariables because the initialisation hooks here receive no bundle. This needs an import of android.os.Bundle.

I am assuming BaseActivity leaves onResume, onSaveInstanceState and onRestoreInstanceState with their framework visibility, which is protected. My overrides are protected and call super first, so any work the base class does there still happens. If the base class widened one of them to public, the override would have to follow. That is probably not the case, but it still has to be checked when building. I also assume nextActivity only starts the login screen and does not finish this one. If it finished it, there would be nothing to return to, though the new code would do no harm either.

Here is an example with seller_id 42 and a signed-out user. Under the present lines, the tap opens login. The user signs in and presses back, and the detail screen resumes with no chat, so a second tap is required to reach "42_seller". Under the new lines, the tap sets the flag and opens login. On return, onResume sees the flag, clears it, finds getAccount() with a non-null user_id, and starts the private chat with "42_seller" and "title".

The same user, cancelling login this time: under the new lines, onResume sees the flag, clears it, and finds no account, so nothing opens. The screen is left exactly as the present code leaves it. A later tap goes to login again, just as now. When a seller_id extra is missing it still defaults to 0, and the chat target is still "0_seller" in both the direct and the deferred path. I am not changing that, because it lies outside this request.

Some edge cases. If RongIM.getInstance() is null at resume time, the deferred launch is a silent no-op, the same as a direct tap today, and the flag is already cleared, so no retry loop arises. If the activity resumes for an unrelated reason while the flag is set, for example when login itself started some other screen that then closed, the first resume still answers the request. I accept that as the intended once-only rule. Two quick taps while signed out behave as they do now with respect to starting login. The flag is simply set twice.

No caller needs to change. Both fragments that open this screen only build an Intent for the class and, probably, put seller_id on it. Nothing about the extras, the layout binding, the fragments or the drag listener is touched. The class header comment does describe the chat behaviour, so I am rewriting that sentence to say the chat opens after a successful login and that the request survives recreation.

A test should pin down four paths. A signed-in tap opens the chat immediately. A signed-out tap followed by a resume with an account opens "<seller_id>_seller" exactly once. A signed-out tap followed by a resume without an account opens nothing, and a second resume also opens nothing. A recreation between the tap and the return, driven through save and restore of the instance state, still opens the chat on the following resume once the user is signed in.

@@ -1,11 +1,14 @@
 /*
  * Shows a seller's detail as two stacked fragment pages inside a DragLayout, using its own back
  * and chat buttons instead of the standard header. Both fragments are built from seller_id, and a
- * drag to the next page tells the second fragment to run doBusiness. The chat button sends a
- * signed-out user to login, or otherwise opens a RongIM private chat with the seller.
+ * drag to the next page tells the second fragment to run doBusiness. The chat button opens a
+ * RongIM private chat with the seller right away for a signed-in user. A signed-out user is sent
+ * to login, and the chat opens on the first return to this screen if login succeeded; the request
+ * is dropped otherwise and survives recreation of the activity while login is in front.
  */
 package com.obtato.user.app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,15 @@
      * container.
      */
     private KolTwoFragment kolTwoFragment ;
+    /**
+     * Key under which a chat request made while signed out is kept across recreation.
+     */
+    private static final String STATE_PENDING_CHAT = "pending_chat";
+    /**
+     * Set when a signed-out user taps the chat button and is sent to login, so the chat can open
+     * once they come back signed in. Cleared on the first resume after that.
+     */
+    private boolean pendingChat ;
 
     @Override
     protected void initVariables() {
@@ -77,19 +89,34 @@
         img_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing account or an account without a user_id counts as signed out.
-                if (getAccount() == null || getAccount().user_id == null) {
+                if (!isSignedIn()) {
+                    // Remember the request so the chat opens on return once login succeeded.
+                    pendingChat = true;
                     nextActivity(LoginActivity.class);
                 } else {
-                    // When RongIM.getInstance() returns null, the tap does nothing.
-                    if (RongIM.getInstance() != null) {
-                        // The chat target is the seller id plus a suffix, so seller 42 becomes
-                        // "42_seller"; the title argument is the literal "title".
-                        RongIM.getInstance().startPrivateChat(KolDetailActivity.this, seller_id+"_seller", "title");
-                    }
+                    openChat();
                 }
             }
         });
+    }
+
+    /**
+     * A missing account or an account without a user_id counts as signed out.
+     */
+    private boolean isSignedIn() {
+        return getAccount() != null && getAccount().user_id != null;
+    }
+
+    /**
+     * Opens the private chat with the seller. When RongIM.getInstance() returns null, nothing
+     * happens.
+     */
+    private void openChat() {
+        if (RongIM.getInstance() != null) {
+            // The chat target is the seller id plus a suffix, so seller 42 becomes
+            // "42_seller"; the title argument is the literal "title".
+            RongIM.getInstance().startPrivateChat(KolDetailActivity.this, seller_id+"_seller", "title");
+        }
     }
 
     @Override
@@ -98,7 +125,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A chat request made while signed out is answered once, on the first return to this
+        // screen: it opens if login succeeded and is dropped if the user came back without it.
+        if (pendingChat) {
+            pendingChat = false;
+            if (isSignedIn()) {
+                openChat();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHAT, pendingChat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before recreation is still answered there.
+        pendingChat = savedInstanceState.getBoolean(STATE_PENDING_CHAT, false);
+    }
 }
